Some analytics attributes are sent as bare numbers whose meaning exists only in comments: 1 or 2 for the default checkbox, and 1 for "go and sign" under the key "status". A prepay order also reports 1 as its source, and nothing here says so. The same digit therefore means three things, and a wrong one still compiles and skews the reports unnoticed. Give these numbers readable names that calling code can use, and let callers set the checkbox and signing attributes with key and number together. Existing event names, keys and the numbers' meanings must stay as they are.

The constants here cover two of the three things that make up a tracked event. EventId gives the name and EventKey gives the attribute keys, but the attribute values have no home. Where a value is a code and not free data, its meaning is left to a comment: DEFAULT_CHECKBOX carries "1-实付，2-月结" and NEED_SIGN carries "1代表去签约". SOURCE says only "来源".

That is weak because the compiler cannot read a comment. A caller who wants to report month pay as the default has to open this class, read the comment and type 2. If the caller types 1, the event still goes out, looks well formed, and is counted as actual pay. Nothing on the client side can notice, since the attribute map is a Map<String, Object> and takes any value under any key.

SOURCE has the same problem in a less obvious form. OmegaUtils puts the literal 1 under that key when the params are prepay, and params.source otherwise. So a fixed code is in use for prepay orders, yet the comment beside the key does not mention it. Anyone reading a report by way of these constants has no way to learn what the fixed 1 stands for.

The digit 1 is thus used three ways: actual pay under "default_checkbox", go and sign under "status", and prepay under "source". This decides the naming. A constant called only PREPAY or MONTH_PAY would invite use under the wrong key, so each name starts with the name of its key: SOURCE_PREPAY, DEFAULT_CHECKBOX_ACTUAL_PAY, DEFAULT_CHECKBOX_MONTH_PAY and NEED_SIGN_GO_SIGN. I put them in a third nested class, EventValue, so that the class keeps its simple shape of names, keys and values.

I considered placing the numbers among the keys, right beside the key each belongs to. That reads well locally, but it mixes things that go on the left of a put with things that go on the right, and completion on EventKey would then offer both. An enum per key is the other candidate. It would be stricter, but the object placed in the map would be an enum unless every caller unwraps it, and what the tracker makes of an enum is not something I want to depend on. Plain ints match the literal that OmegaUtils already uses for prepay.

Names alone still leave room for pairing a right number with a wrong key. For the checkbox and the signing attribute I therefore want a small method each that writes key and number together. putDefaultCheckbox takes the attribute map and a boolean, because the documented values are exactly two and a boolean cannot express a third. putNeedSign takes only the map, because only one value has a documented meaning.

That last point deserves care. It is tempting to give putNeedSign a boolean too and send 0 for false. Nothing beside NEED_SIGN says what the other state is reported as, so a 0 would be my invention, and it would land in the reports as if it had been agreed. I would sooner leave the choice with the caller, who calls the method when signing is needed and otherwise does whatever is done today. SOURCE gets a constant but no method, since OmegaUtils is the one that writes that key.

Take month pay as the default. Today the caller writes put(OmegaConstant.EventKey.DEFAULT_CHECKBOX, 2) and has to know the 2; with the method, putDefaultCheckbox(attrs, true) leaves the Integer 2 under "default_checkbox". With false the map holds 1 there. For signing, putNeedSign(attrs) leaves 1 under "status", which also spares the caller from noticing that NEED_SIGN and its string value do not match. The map contents are identical to what correctly typed literals give; only the chance of a mistake shrinks.

The type of the number is the one edge I would check when callers move over. The constants are ints, so they are boxed as Integer. If some caller currently sends the string "1", switching it to the constant changes the type of what is sent, and whether the reports treat both alike has to be confirmed first. That is a matter for each such caller. Nothing changes for code that keeps its literals, because every key constant keeps its name and its string.

Both methods use a plain put, so a value already present under the key is replaced. For the checkbox that is natural, as the latest state wins. For "status" it matters more, because the string is generic and another attribute could plausibly use it, so the comment on each method says that an earlier value is replaced. A null map fails on the put, just as it would if the caller did the put directly, and I see no reason to treat it differently.

The comments have to follow. The opening comment speaks of string constants and describes only EventId and EventKey, which stops being complete once ints live here too, so it needs to name all three groups. The comment on EventKey should point to the values, and those on SOURCE, DEFAULT_CHECKBOX and NEED_SIGN should name the constants. I keep the digits in the latter two, since someone reading a report starts from the digit. The methods need java.util.Map, so that import comes along.

A test should pin the numbers themselves and not compare a constant with itself: an empty HashMap passed to putDefaultCheckbox with true must hold exactly one entry, "default_checkbox" to 2, and with false the same key to 1. putNeedSign must leave "status" at 1. Calling putDefaultCheckbox twice with different arguments should leave only the later value. One assertion that SOURCE_PREPAY equals 1 guards the agreement with OmegaUtils, which can take up the constant later without any change in what it sends.

@@ -1,12 +1,15 @@
 /*
- * Holds the string constants for analytics: EventId values name the event passed first to
- * OmegaUtils.trackEvent, and EventKey values name the keys of the attribute map sent with it.
+ * Holds the constants for analytics: EventId values name the event passed first to
+ * OmegaUtils.trackEvent, EventKey values name the keys of the attribute map sent with it, and
+ * EventValue holds the numbers that have a fixed meaning under some of those keys.
  * OmegaUtils itself writes five of these keys (BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL,
  * SOURCE) from the current pay params; it writes none of the others. The comments beside the event
  * ids pair the _sw suffix with something being shown and the _ck suffix with a click.
  */
 package com.kf.universal.base.omega;
 
+import java.util.Map;
+
 public class OmegaConstant {
 
     /**
@@ -112,7 +115,8 @@
     /**
      * Attribute names for the map sent with an event; several values differ from their constant
      * names (NEED_SIGN is sent as "status", SAVE_CARD_TYPE as "type"), so match reports by the
-     * value.
+     * value. Where a key takes a number with a fixed meaning, its comment names the constant in
+     * EventValue that stands for it.
      */
     public static class EventKey {
         // 业务线id
@@ -127,7 +131,7 @@
         // 车型
         public static final String CAR_LEVEL = "carlevel";
 
-        // 来源
+        // 来源，预付订单固定为 EventValue.SOURCE_PREPAY
         public static final String SOURCE = "source";
 
         // 先享后付 面板展开状态进入状态
@@ -141,10 +145,11 @@
          */
         public static final String IS_FULL = "is_full_screen";
 
-        // 1-实付，2-月结
+        // 1-实付（EventValue.DEFAULT_CHECKBOX_ACTUAL_PAY）
+        // 2-月结（EventValue.DEFAULT_CHECKBOX_MONTH_PAY）
         public static final String DEFAULT_CHECKBOX = "default_checkbox";
 
-        // 1代表去签约
+        // 1代表去签约（EventValue.NEED_SIGN_GO_SIGN）
         public static final String NEED_SIGN = "status";
 
         // 付款方式的id
@@ -193,4 +198,50 @@
          */
         public static final String SAVE_CARD_TITLE = "title";
     }
+
+    /**
+     * Numbers with a fixed meaning under one EventKey. Each name starts with the name of the key
+     * it belongs to, because the same number means different things under different keys. The
+     * number is what reaches the tracker, so editing it changes the reported attribute.
+     */
+    public static class EventValue {
+
+        /**
+         * Sent under SOURCE for every prepay order, in place of the source in the pay params.
+         */
+        public static final int SOURCE_PREPAY = 1;
+
+        // 默认勾选：实付
+        public static final int DEFAULT_CHECKBOX_ACTUAL_PAY = 1;
+
+        // 默认勾选：月结
+        public static final int DEFAULT_CHECKBOX_MONTH_PAY = 2;
+
+        /**
+         * Sent under NEED_SIGN when the user is to go and sign. No number is settled here for the
+         * opposite case.
+         */
+        public static final int NEED_SIGN_GO_SIGN = 1;
+
+        /**
+         * Writes DEFAULT_CHECKBOX with its number, replacing any value already under that key.
+         *
+         * @param attrs      attribute map to be sent with the event
+         * @param isMonthPay true if month pay is the default, false if actual pay is
+         */
+        public static void putDefaultCheckbox(Map<String, Object> attrs, boolean isMonthPay) {
+            attrs.put(EventKey.DEFAULT_CHECKBOX,
+                    isMonthPay ? DEFAULT_CHECKBOX_MONTH_PAY : DEFAULT_CHECKBOX_ACTUAL_PAY);
+        }
+
+        /**
+         * Writes NEED_SIGN with its number, replacing any value already under that key. Call it
+         * only when the user is to go and sign.
+         *
+         * @param attrs attribute map to be sent with the event
+         */
+        public static void putNeedSign(Map<String, Object> attrs) {
+            attrs.put(EventKey.NEED_SIGN, NEED_SIGN_GO_SIGN);
+        }
+    }
 }
